The mode-button adapter has no way to move the highlight by itself. To select a different mode, callers have to pass the whole list back in, which resets and rebinds every button. The two check listeners it accepts are stored but never called, so anyone who registers one waits for events that never come. Callers should be able to select a mode by id or by tapped position, with only the affected buttons redrawn. The registered listeners should then report what changed and what is now selected. Callers should also be able to read the current selection back.

Today the adapter keeps one piece of selection state, mDrugMode, and it can be set in only one place: setDrugModes, which calls setNewData and then stores the id. In convert, each row compares mDrugMode with item.getId() through TextUtils.equals and picks either the selected background with white text or the plain background with dark text. So moving the highlight means passing a list again. Two of the activities that use this adapter do exactly that. After a tap they call setDrugModes(mUseTypedatper.getData(), mSelectModeId), handing the adapter its own list plus the new id. As far as I know of the base adapter, setNewData always ends in a full data-set change, so every button is rebound and loses any item animation, just to flip two rows.

Beside that, setOnCheckeListener and setOnCheckeOneListener store mOnCheckeListener and mOnCheckeOneListener, but nothing in the class reads them. The interfaces are also part of the public surface: onCheckedChanged(boolean isCheck, int position) for a single row, and onCheckedChanged(List) for the data. A caller who registers one of them gets silence. The adapter already has the hooks for a proper selection feature and only lacks the logic behind them.

I want a selectMode(String id) that swaps the stored id and rebinds only the rows whose state flips. It then reports each flip to mOnCheckeOneListener and afterwards gives mOnCheckeListener the entries that are now selected. I also want selectPosition(int) for click handlers, which already receive a data position, and read-back through getSelectedModeId and getSelectedModes. I do not fire the listeners from setDrugModes. That call is a reset of list and id together, not a user's choice. Existing callers use it after they have already decided the new id, so firing there would report changes that the caller itself made. I write that into the setDrugModes comment, because otherwise someone would reasonably expect it to notify.

I considered having the adapter install its own child-click handler so that taps select automatically. The header comment says callers handle taps through the click registered on each button with addOnClickListener. Taking over that dispatch would silently replace the activities' handlers. Letting callers call selectPosition from their own handler keeps today's flow intact and makes the new path opt-in. The old pattern of calling setDrugModes with getData() keeps working unchanged.

For the flips I walk getData() once and compare each item id against both the old and the new mode. getData() is probably never null in this base adapter even after a null list, unlike mSelectData. A row that matches neither is skipped. Otherwise it is rebound and reported with isCheck equal to whether it matches the new id. Because selectMode returns early when the new id equals the stored one, no row can match both, so each reported row really changes. Walking every match rather than stopping at the first one matters when two entries share an id. convert highlights both of them, so both must be rebound. The position passed to notifyItemChanged is shifted by getHeaderLayoutCount(), because adapter positions count header views and data positions do not. The listener gets the unshifted data position, matching what child-click handlers pass.

The null cases follow convert's own rule. TextUtils.equals treats two nulls as equal, so selectMode(null) highlights only entries whose id is null, and getSelectedModes applies the same rule. selectPosition relies on getItem returning null for an out-of-range position, which I believe holds for this adapter library. In that case the call does nothing instead of throwing. getSelectedModes builds a fresh ArrayList, which needs the java.util.ArrayList import, so a listener can keep or change it without touching adapter state.

Take entries with ids "1", "2", "3", stored mode "1", and a tap on data position 2. Under the present lines the caller stores "3" and calls setDrugModes with the same list. Three rows are rebound, and neither listener hears anything. Under the new lines, selectPosition(2) resolves to id "3" and rebinds positions 0 and 2 only. The one-row listener receives (false, 0) and then (true, 2), and the list listener receives a list holding the "3" entry. With one header view, the rebinds go to adapter positions 1 and 3 while the listener still sees 0 and 2. A second selectPosition(2) does nothing at all.

The header comment says callers move the highlight by calling setDrugModes again. I extend it to describe the new path and the listener behaviour so it stays true. I also document on each interface when it fires, since their names alone give no hint.

A test should pin down several things. Selecting the current id fires nothing. A change rebinds exactly the old and new rows, with header offsets applied. The one-row listener sees the flipped rows in list order with the right isCheck values. The list listener receives only the matching entries. Duplicate ids flip together. A position past the end leaves mDrugMode untouched. setDrugModes still fires neither listener.

@@ -2,8 +2,9 @@
  * Draws dictionary entries as single-choice mode buttons. The entry whose id equals the stored
  * mode id gets the selected background and white text, and every other entry gets the plain
  * background and dark text. Callers set the list and the chosen id together through setDrugModes.
- * They handle taps through the click registered on each button, then call setDrugModes again to
- * move the highlight.
+ * They handle taps through the click registered on each button, then either call setDrugModes
+ * again, which rebinds every row, or call selectMode / selectPosition, which rebinds only the rows
+ * whose state flips and reports the change to the registered check listeners.
  */
 package com.sytarix.app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.sytarix.app.R;
 import com.sytarix.app.bean.Dictionaries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugMmodsAdapter extends BaseQuickAdapter<Dictionaries.ChildrenBean, BaseViewHolder> {
@@ -42,7 +44,8 @@
 
     /**
      * The list is set first and the id second; both are in place before the next bind pass, so
-     * rows compare against the new id.
+     * rows compare against the new id. This is a reset, not a user choice, so neither check
+     * listener is called.
      */
     public void setDrugModes(List<Dictionaries.ChildrenBean> data, String id) {
         setNewData(data);
@@ -64,6 +67,62 @@
         }
     }
 
+    /**
+     * Moves the highlight to the entries whose id equals the given id, rebinding only the rows whose
+     * state flips. Each flipped row goes to the one-row listener with its data position, in list
+     * order; then the list listener gets the entries now selected. The stored id does nothing.
+     */
+    public void selectMode(@Nullable String id) {
+        if (TextUtils.equals(mDrugMode, id)) {
+            return;
+        }
+        String oldMode = mDrugMode;
+        mDrugMode = id;
+        List<Dictionaries.ChildrenBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String itemId = data.get(i).getId();
+            boolean isCheck = TextUtils.equals(id, itemId);
+            if (!isCheck && !TextUtils.equals(oldMode, itemId)) {
+                continue;
+            }
+            notifyItemChanged(i + getHeaderLayoutCount());
+            if (mOnCheckeOneListener != null) {
+                mOnCheckeOneListener.onCheckedChanged(isCheck, i);
+            }
+        }
+        if (mOnCheckeListener != null) {
+            mOnCheckeListener.onCheckedChanged(getSelectedModes());
+        }
+    }
+
+    /**
+     * Selects the entry at the given data position, as passed to an item child click; positions
+     * outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        Dictionaries.ChildrenBean item = getItem(position);
+        if (item != null) {
+            selectMode(item.getId());
+        }
+    }
+
+    public String getSelectedModeId() {
+        return mDrugMode;
+    }
+
+    /**
+     * Returns a new list of the entries highlighted under the current mode id, in list order.
+     */
+    public List<Dictionaries.ChildrenBean> getSelectedModes() {
+        List<Dictionaries.ChildrenBean> selected = new ArrayList<>();
+        for (Dictionaries.ChildrenBean item : getData()) {
+            if (TextUtils.equals(mDrugMode, item.getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setOnCheckeListener(OnCheckeListener listener) {
         mOnCheckeListener = listener;
     }
@@ -72,10 +131,16 @@
         mOnCheckeOneListener = listener;
     }
 
+    /**
+     * Called by selectMode once per row whose highlight flips, with its data position.
+     */
     public interface OnCheckeOneListener {
         void onCheckedChanged(boolean isCheck, int position);
     }
 
+    /**
+     * Called by selectMode after a change, with a new list of the entries now selected.
+     */
     public interface OnCheckeListener {
         void onCheckedChanged(List<Dictionaries.ChildrenBean> data);
     }
